Give the user feedback while hobbies are being saved. Today, tapping 保存 on the 兴趣爱好 screen changes nothing visible. If the save fails, the screen simply stays open without a word, so a failed save looks the same as a slow one or a missed tap. The save action should read 保存中… while a save started on the screen is running. If that save fails, it should read 保存 again and a short message, 保存失败，请重试, should appear. A successful save should still close the screen, and reopening or recreating the screen must not bring up an old failure message.

The right-hand action in the top bar gets the fixed text "保存" in initViews, and its click listener only calls viewModel.saveHobbies(). The saveResult observer calls finish() when the value is true and does nothing when it is false. The comment above it says that a false result keeps the screen open so the user can retry, but nothing on the screen tells the user that a retry is needed.

There are two silent moments, and they share one cause: the screen never shows the state of the save. Between the tap and the result the label stays the same, and after a false result it is still the same. I want to cover both, because a failure message alone would still leave the user guessing during a slow save, and a changed label alone would not explain why it changed back.

For the waiting period I reuse the label itself, since setRightText is already called on the top bar and needs no layout work. A small helper, showSaveInProgress, sets the label and a saveInProgress flag together, so the two cannot drift apart. For the failure I use a Toast. The other choice was to put the failure into the label too, for example as a retry word, but a short word in the corner is easy to overlook, and a full sentence hardly fits there.

The flag is needed because of how LiveData behaves. It delivers its last value to every new observer, and the view model probably outlives a rotation. If the observer showed the message on every false, a user whose save had failed would see the message again each time the activity was recreated. With the flag, only a false that arrives after a tap in this activity instance produces a message. This also covers the case where saveResult starts out as false, which still has to be checked in the view model.

Order matters in the click listener. I switch the label before calling saveHobbies(), because saveResult could be set synchronously inside that call, for instance when some check fails early. If the label were switched afterwards, the observer would find saveInProgress still false and skip the message, and the label would then stay on 保存中… for good.

I considered ignoring taps while a save is running and decided against it. If some path in the view model never sets saveResult, a blocked action would leave the user unable to save at all, whereas now a second tap still reaches saveHobbies() as it does today. The price is small: with two overlapping saves that both fail, the first false resets the label and shows the message, and the second is silent. One gap remains: if the activity is recreated while a save is running, the new instance shows 保存 and does not report a failure of that earlier save. Storing the flag in the instance state would not solve this cleanly, since an older false could then be replayed and mistaken for the new answer.

Take a tap followed by false. Under the present lines the label reads 保存 throughout and nothing else happens. Under the new lines it reads 保存中… after the tap, then 保存 again together with 保存失败，请重试. For a tap followed by true, finish() is called in both cases, and the label simply stays on 保存中… until the screen is gone. The profile views open this screen with a plain Intent and expect no result from it, so nothing changes for them.

A test should pin down the label before a tap, after a tap and after a false result, and check that the message appears once. It should also recreate the activity after a failure and check that no message appears, and it should confirm that true still finishes the activity. The description at the top of the file should mention the new feedback as well, since it already explains what the save action does.

@@ -2,7 +2,9 @@
  * Lets the user pick hobby tags in six categories (sport, food, music, movie, travel, book). Each
  * category has its own RecyclerView and ProfileTagAdapter, fed by a matching LiveData list from
  * HobbySelectViewModel. Tapping a tag flips its select flag in place and redraws that row. The top
- * bar's save action calls saveHobbies, and the screen closes only when saveResult reports true.
+ * bar's save action calls saveHobbies and shows a saving label while it waits for the result. The
+ * screen closes only when saveResult reports true. On false it stays open, the label goes back to
+ * normal and a toast says that the save failed.
  * onCreate must run initViews before bindObservers, because the observers write into the lateinit
  * adapters.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bralefen.baseui.base.BaseActivity
@@ -45,6 +48,22 @@
     private lateinit var bookAdapter: ProfileTagAdapter
 
     /**
+     * True from a tap on save until a false saveResult arrives. LiveData hands its last value to
+     * every new observer, so this flag separates the answer to a save started on this screen from
+     * an old result that is replayed after the activity is recreated.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Switches the save action in the top bar between its normal and its saving label. The action
+     * stays tappable while saving, so a save that never gets an answer can be started again.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.topBar.setRightText(if (inProgress) "保存中…" else "保存")
+    }
+
+    /**
      * Subscribes each adapter to its category list, with this activity as the lifecycle owner, so
      * updates stop when the activity is destroyed. Each new list replaces the adapter's items
      * wholesale.
@@ -68,10 +87,14 @@
         viewModel.bookTags.observe(this, Observer<ArrayList<ProfileTagItem>> { items ->
             bookAdapter.replaceItems(items)
         })
-        // A false result keeps the screen open so the user can retry; only true calls finish.
+        // Only true calls finish. A false result keeps the screen open so the user can retry, and
+        // a toast reports the failure if the save was started on this screen.
         viewModel.saveResult.observe(this, Observer<Boolean> { success ->
             if (success) {
                 finish()
+            } else if (saveInProgress) {
+                showSaveInProgress(false)
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
             }
         })
         // Loading starts only after all six observers are attached and the adapters exist, so the
@@ -87,9 +110,11 @@
     private fun initViews() {
         // Adds the window insets as margin on the top bar so it is not drawn under the status bar.
         attachMarginWindowInsets(binding.topBar)
-        binding.topBar.setRightText("保存")
+        showSaveInProgress(false)
         binding.topBar.setRightClickListener(View.OnClickListener {
-            // Only starts the save; the screen stays open until saveResult emits true.
+            // Only starts the save; the screen stays open until saveResult emits true. The label
+            // changes first, so a result that arrives at once still finds the save in progress.
+            showSaveInProgress(true)
             viewModel.saveHobbies()
         })
         binding.topBar.setTitle("兴趣爱好")
